Leaving the bluedoor dimension through its portal always drops the entity in the overworld, even when it walked in from the nether or another dimension. That strands players and mobs in a world they were not in before. Going back through the portal should return an entity to the dimension it entered from, at the coordinates it leaves from, as today. If nothing is known about where it came from, or that dimension no longer exists, it should still end up in the overworld. Once it has returned, that origin should no longer count for later visits.

The contact handler has two directions. From any dimension other than DESTINATION it sends the entity to DESTINATION, and from DESTINATION it sends it to Level.f_46428_, which the comment beside that call names as the overworld, whichever dimension the entity first came from. The way back is therefore a constant, and nothing on the way in notes where the entity was standing.

So the need is for a small piece of memory that travels with the entity. I want to write down the dimension on entry, read it on exit, and keep the overworld as the answer whenever there is no usable note. Entities already inside bluedoor when this version first runs have no note, so they keep getting exactly what they get now.

The memory could live in a static map in the block, keyed by entity, but that would be lost on a server restart and would need its own cleaning. It could also sit in the block itself, but there is a single registered portal block, built without arguments, and one portal can receive entities from several dimensions. The entity's persistent data suits this better: the platform saves it with the entity, and it is per entity by nature. I store the dimension id as text under a key prefixed with the mod's namespace, so it should not collide with another mod's entries.

The order of events needs care. The origin has to be read before the move, because a player should be the same object afterwards, and its level would then already be bluedoor. Reading it late would record elementure:bluedoor as the origin and send the player to where it already is. I therefore take the current dimension key into a local variable first, and the cooldown call stays ahead of the move as it is today.

The writing, on the other hand, belongs after the move. For a non-player entity the platform builds a new entity in the target level, and changeDimension hands back the one that arrived, or null when the journey does not happen. If teleportToDimension passes that result on, the handler can write the note on the entity that really arrived. A cancelled journey then leaves no note on something that never left. Writing beforehand would also work for copies, since the data is copied across, but it would leave a false note after a refusal.

The same result serves the way out. Once the entity has come out of bluedoor, the note has done its work, and I remove it from the returned entity. Otherwise an entity that later reaches bluedoor by some other route, such as a command, would be sent to a dimension from an older trip. If the return is refused, the result is null and the note stays, so the next attempt still knows the right target.

Take an entity that enters from minecraft:the_nether. Under the present lines it goes to DESTINATION, and on leaving the target is Level.f_46428_, so it comes out in the overworld. Under the new lines the arriving entity carries the text minecraft:the_nether, returnDimension turns that back into a level key, finds the level loaded, and the entity comes out in the nether. Its position is still whatever it has at the moment of leaving, because getPortalInfo keeps using the entity's own position; I am not remembering coordinates.

Now take an entity that was created inside bluedoor, say an item dropped there. It has no stored text, so the lookup gives a null id and the method returns Level.f_46428_, the same target as today. An entity that entered from the overworld carries minecraft:overworld and also ends in the same place as before, only by way of the note.

The stored dimension can also vanish, for instance when a mod or data pack that supplied it is taken out of the world. teleportToDimension does nothing when the target level is null, so passing such a key on would trap the entity in bluedoor. returnDimension therefore asks the server for the level first and answers with the overworld if there is none. Text that does not parse as an id is treated the same way, through the parse method that yields null instead of throwing.

One case stays imperfect. An entity that leaves bluedoor by some route other than this portal keeps its note, and if it then comes back in without using this portal, the old origin applies. Entering through the portal always overwrites the note, so the normal path corrects itself. Watching every dimension change in the game to close that gap seems out of proportion for this block.

A test should cover a round trip from the nether and one from the overworld, with both a player and a non-player entity, since the two travel differently. It should also pin down that an entity without a note goes to the overworld, that a note naming an unknown dimension does too, and that the note is gone after a successful return. A refused journey into bluedoor should leave no note behind. The comments that speak of the overworld as the only way out need to say what now happens.

@@ -1,9 +1,11 @@
 /*
  * Portal block that moves an entity standing in it from any other dimension into
- * elementure:bluedoor, and from bluedoor to the overworld, keeping its coordinates and rotation
- * and zeroing its velocity. The contact override checks the entity, refreshes its portal cooldown
- * and hands off to teleportToDimension. The neighbour override collapses the portal when an
- * in-plane neighbour turns to air, and the random-tick override is empty.
+ * elementure:bluedoor, and from bluedoor back to the dimension it came in from, keeping its
+ * coordinates and rotation and zeroing its velocity. The dimension of origin is kept in the
+ * entity's persistent data; without a usable one the way back leads to the overworld. The contact
+ * override checks the entity, refreshes its portal cooldown and hands off to teleportToDimension.
+ * The neighbour override collapses the portal when an in-plane neighbour turns to air, and the
+ * random-tick override is empty.
  */
 package net.mcreator.elementure.block;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -35,6 +38,8 @@
  */
 public class BluedoorPortalBlock extends NetherPortalBlock {
 	private static final ResourceKey<Level> DESTINATION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("elementure:bluedoor"));
+	// Key in an entity's persistent data for the id of the dimension it entered bluedoor from.
+	private static final String ORIGIN_TAG = "elementure:bluedoor_origin";
 
 	public BluedoorPortalBlock() {
 		// Destroy time -1 makes it unbreakable, and every state emits light level 11.
@@ -64,7 +69,8 @@
 	}
 
 	/**
-	 * Takes the entity to the bluedoor dimension, or back to the overworld from there.
+	 * Takes the entity to the bluedoor dimension, or from there back to the dimension it entered
+	 * from. An entity with no known origin goes to the overworld.
 	 */
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
@@ -75,25 +81,49 @@
 				entity.m_20091_();
 			} else if (entity.f_19853_.m_46472_() != DESTINATION) {
 				entity.m_20091_();
-				teleportToDimension(entity, DESTINATION);
+				// Read before the move, since a player is the same object afterwards and its level
+				// is bluedoor by then.
+				ResourceKey<Level> origin = entity.f_19853_.m_46472_();
+				Entity arrived = teleportToDimension(entity, DESTINATION);
+				if (arrived != null)
+					arrived.getPersistentData().m_128359_(ORIGIN_TAG, origin.m_135782_().toString());
 			} else {
 				entity.m_20091_();
-				// From bluedoor the target is always the overworld, whichever dimension the entity
-				// first came from.
-				teleportToDimension(entity, Level.f_46428_);
+				Entity returned = teleportToDimension(entity, returnDimension(entity));
+				// The origin only counts for one visit.
+				if (returned != null)
+					returned.getPersistentData().m_128473_(ORIGIN_TAG);
 			}
 		}
 	}
 
-	private static void teleportToDimension(Entity entity, ResourceKey<Level> destination) {
+	/**
+	 * The dimension the entity entered bluedoor from, or the overworld if none is recorded or the
+	 * recorded one no longer exists.
+	 */
+	private static ResourceKey<Level> returnDimension(Entity entity) {
+		CompoundTag data = entity.getPersistentData();
+		ResourceLocation id = data.m_128441_(ORIGIN_TAG) ? ResourceLocation.m_135820_(data.m_128461_(ORIGIN_TAG)) : null;
+		if (id == null || entity.m_20194_() == null)
+			return Level.f_46428_;
+		ResourceKey<Level> origin = ResourceKey.m_135785_(Registry.f_122819_, id);
+		return entity.m_20194_().m_129880_(origin) == null ? Level.f_46428_ : origin;
+	}
+
+	/**
+	 * Returns the entity as it exists in the target level, which for anything but a player is a new
+	 * object, or null if it did not travel.
+	 */
+	private static Entity teleportToDimension(Entity entity, ResourceKey<Level> destination) {
 		// Without a server or a loaded target level, nothing happens.
 		ServerLevel level = entity.m_20194_() == null ? null : entity.m_20194_().m_129880_(destination);
 		if (level != null)
-			entity.changeDimension(level, new ITeleporter() {
+			return entity.changeDimension(level, new ITeleporter() {
 				@Override
 				public PortalInfo getPortalInfo(Entity entity, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
 					return new PortalInfo(entity.m_20182_(), Vec3.f_82478_, entity.m_146908_(), entity.m_146909_());
 				}
 			});
+		return null;
 	}
 }
